When the notification list opens without a connection, or ends up in its no-network state later, it stays there even after the connection returns. The user has to act to get the list, although the screen could tell that it can load again. We want the no-network state to recover by itself: when a connection comes back while the screen is in view, or is there when the user returns to it, the list is requested again without a tap. One request per failure is enough. A screen showing rows or the empty state must not reload, and nothing should be watched in the background.

The network is looked at exactly once, in `onCreate`. If `NetworkUtils.getNetworkType(this)` is anything but 0, the presenter is asked for the list; otherwise `showNoNetwork(true)` runs. That method only flips three visibilities: the empty view goes, the no-network layout appears, the list goes. Nothing in it remembers that the screen is now waiting for something, so nothing can react when the wait is over.

Take a user who opens the screen in a lift. The network type is 0, so the no-network layout is shown. Ten seconds later the phone is on mobile data and the type is no longer 0, but no code asks again. Leaving for the home screen and coming back does not help either, because `onCreate` does not run again for an activity that is still alive. There is a refresh listener that holds this activity, so a manual way out probably exists, but the user has to find it.

What is missing is a small piece of state: is the screen waiting for a network? The natural owner is the code that decides which of the three views is up. `showEmpty`, `showContent` and `showNoNetwork` each set the same three visibilities with a different one visible. If I add the waiting state to each of them separately, a later state method can easily forget it. So I let all three go through one helper, `showOnly`, which makes the given view visible, the other two gone, and derives the waiting state from whether the given view is the no-network layout.

The visibilities that result are the same as today. For `showEmpty`, `showOnly(notifyNoDate)` gives VISIBLE for the empty view and GONE for the other two; for `showContent` only the list is visible; for `showNoNetwork` only the no-network layout is. The `isFristLoad` argument is ignored today and stays ignored, since waiting makes sense whichever load failed. The signatures do not move, so the presenter side is untouched.

To learn that a connection is back I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at run time. The newer alternative is a `NetworkCallback`, but its default-network registration needs API 24, it calls back off the main thread by default, and it reports an existing connection as soon as it is registered. The broadcast is deprecated, yet it is still delivered to receivers registered in code, arrives on the main thread, and lets me reuse the same `getNetworkType` test that `onCreate` trusts. For a screen of this size that is the simpler fit.

The immediate report is a trap with the broadcast as well, because this one is sticky: registering delivers the last value straight away. Suppose a request fails while the phone is nominally connected, and the presenter answers with `showNoNetwork`. Registering would then deliver a connected state at once, the screen would request again, fail again, register again, and spin. The receiver therefore skips anything for which `isInitialStickyBroadcast()` is true and acts only on real changes.

Connecting to Wi-Fi can also produce several broadcasts in a row. I do not want three of them to become three requests, so `reloadIfNetworkIsBack` sets the waiting state to false before it calls `requestNotifyList`. The second broadcast finds nothing to wait for, and usually the receiver is already gone by then. If the new request fails with `showNoNetwork`, waiting starts afresh, which gives one automatic request for each time the state is entered.

The receiver should live only while the screen is started. A stopped activity has no reason to fetch, and a receiver left behind would leak the activity. So there are two conditions, started and waiting, and `updateNetworkWatch` registers when both hold and unregisters when either stops holding. It keeps its own `watchingNetwork` flag, so calling it repeatedly is harmless: two `showNoNetwork` calls in a row register once, and `onStop` on a screen showing rows never unregisters something that was not registered.

Being deaf while stopped means a connection can return unnoticed, and since the sticky delivery is skipped, registering again in `onStart` would not reveal it. So `onStart` also checks directly. It registers first and checks second, so a connection arriving between the two steps is still caught. The same check covers the first start after `onCreate`, when the network may have appeared just after the screen decided there was none.

With values: the screen opens at type 0, waiting becomes true, and nothing is registered yet because the activity is not started. `onStart` registers, reads 0 again, and leaves things alone. Later a broadcast arrives and the type reads 1: waiting turns false, the receiver is dropped, and `requestNotifyList(messageType)` runs. Under the present lines the same sequence ends at the no-network layout. If the type is 1 from the beginning, `onCreate` requests as it does now, waiting stays false, and `onStart` does nothing further.

A late answer is the other case to get right. If a request fails after the user has left, `showNoNetwork` sets waiting to true while started is false, so nothing is registered on a stopped or destroyed activity. If the user comes back, `onStart` picks it up. This is also why I need no `onDestroy`: an activity that was started passes through `onStop` first, and one that never started never registered anything.

Some limits remain. If the network drops and returns before a failing request reaches `showNoNetwork`, no further change may follow, so the screen waits until the next change, a return to the screen, or the manual refresh. A manual refresh that coincides with a broadcast can still lead to two requests. If the automatic request ends in some callback that does not switch the view, the layout stays up without another automatic try. I accept these rather than poll.

One thing still has to be checked outside this class: what `requestNotifyList` does to the presenter's paging when it is called after later pages were loaded. `onCreate` uses it for the first load, so it probably starts from the first page and replaces the rows, which is what I want here. If it continued from the current page instead, the recovered list would need a reset on the presenter side. The activity's existing fields and names stay as they are, so the view binding and the refresh listener, which both hold this class, are unaffected.

A test with a fake presenter should pin down the sequence. Opening without a connection makes no request; a connectivity change with a connection makes exactly one, and a second such change makes none. A change that still reports type 0 makes none and keeps the screen waiting. After `showContent` or `showEmpty`, changes are ignored. Stopping while waiting drops the receiver, and starting again with a connection makes one request. A `showNoNetwork` while connected must not trigger an immediate request, since that is the loop I am guarding against.

@@ -4,11 +4,16 @@
  * footer, then creates the presenter and asks it for the first page when a network is present. The
  * presenter answers through the NotifyListView callbacks, which switch between content, empty and
  * no-network states and set the footer. loadingMore is cleared when a load-more ends in error or
- * at the last page.
+ * at the last page. While the no-network state is up and the screen is started, connectivity
+ * changes are watched, and the list is requested again once a network is present.
  */
 package com.zenvetia.message.ui.activity.notifylist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +57,27 @@
      * Cleared by showLoadMoreError and showLoadMoreEnd; no method shown here sets it to true.
      */
     boolean loadingMore = false;
+    /**
+     * True from the moment the no-network state is shown until another state replaces it or the
+     * automatic reload starts.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean started = false;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Acting on it would loop when a
+            // request fails although a network is present, so only real changes count.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfNetworkIsBack();
+            }
+        }
+    };
+
     @Override
     public int getActionbarLayoutId() {
         return LayoutIds.custom_actionbar_notify;
@@ -69,12 +95,59 @@
         setTitleByType();
         initViews();
         presenter = new NotifyListPresenterImpl(this);
-        // a network type of 0 means there is no connection
-        if (NetworkUtils.getNetworkType(this) != 0) {
+        if (isConnectedNow()) {
             presenter.requestNotifyList(messageType);
         } else {
             showNoNetwork(true);
             ToastUtils.showToast(this, "网络已断开，请检查网络链接是否正常");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Watching begins before the check, so a connection that returns in between is not missed.
+        updateNetworkWatch();
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateNetworkWatch();
+        super.onStop();
+    }
+
+    private boolean isConnectedNow() {
+        // a network type of 0 means there is no connection
+        return NetworkUtils.getNetworkType(this) != 0;
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkWatch();
+    }
+
+    private void updateNetworkWatch() {
+        boolean shouldWatch = started && waitingForNetwork;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void reloadIfNetworkIsBack() {
+        if (waitingForNetwork && isConnectedNow()) {
+            // One connection can cause several broadcasts. Waiting ends before the request, so only
+            // the first of them reloads; a new failure starts the waiting again.
+            setWaitingForNetwork(false);
+            presenter.requestNotifyList(messageType);
         }
     }
 
@@ -127,23 +200,28 @@
 
     @Override
     public void showEmpty() {
-        notifyNoDate.setVisibility(View.VISIBLE);
-        notifyNoNetwork.setVisibility(View.GONE);
-        notifyRecycleview.setVisibility(View.GONE);
+        showOnly(notifyNoDate);
     }
 
     @Override
     public void showContent() {
-        notifyNoDate.setVisibility(View.GONE);
-        notifyNoNetwork.setVisibility(View.GONE);
-        notifyRecycleview.setVisibility(View.VISIBLE);
+        showOnly(notifyRecycleview);
     }
 
     @Override
     public void showNoNetwork(boolean isFristLoad) {
-        notifyNoDate.setVisibility(View.GONE);
-        notifyNoNetwork.setVisibility(View.VISIBLE);
-        notifyRecycleview.setVisibility(View.GONE);
+        showOnly(notifyNoNetwork);
+    }
+
+    /**
+     * Shows one of the three state views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        notifyNoDate.setVisibility(shown == notifyNoDate ? View.VISIBLE : View.GONE);
+        notifyNoNetwork.setVisibility(shown == notifyNoNetwork ? View.VISIBLE : View.GONE);
+        notifyRecycleview.setVisibility(shown == notifyRecycleview ? View.VISIBLE : View.GONE);
+        // Only the no-network state waits for a connection; the other two end the waiting.
+        setWaitingForNetwork(shown == notifyNoNetwork);
     }
 
     @Override
